The stock options of a company cannot be relied on once the session that read them is closed. The linked company and Embalagem arrive as lazy proxies, and reading their own fields at that point fails. The entity also offers no way to look options up by company, although linking a company to an Embalagem is its whole purpose. We want to fetch options by key or by company with both links ready for use, complete the links of a row already in hand, and check whether they are loaded. Existing mapping, columns and lazy defaults must stay as they are.

OpcoesEstoque ties a company to an Embalagem, and both links are mapped with FetchType.LAZY. The comment on the company link spells out the consequence: after a load it may be a proxy, and its fields can only be read while the loading session is open. The comment on embalagemPreFat says it follows the same pattern. So the entity documents a trap and offers nothing to get around it.

The trap matters because of how the options are used. The code that creates volumes for an invoice checks that getEmbalagemPreFat() is not null and then hands the value to the volume. An uninitialized proxy is not null, so it passes that check and travels on into the invoice. If the session is gone by the time something reads a field of that Embalagem, the failure appears far from the load that caused it. Whether that happens in a given flow depends on where its session ends, which still has to be checked.

The second gap is the lookup itself. The row is described as linking a company to an Embalagem, yet the class declares no query at all. A helper already finds the options by identificador, but anyone starting from a company has to write a query of their own, and probably forgets the fetches. I want both lookups stated once, next to the mapping they depend on.

The obvious shortcut is to turn the two associations into FetchType.EAGER. I reject it because it changes every load of the entity, including the ones that only need the key, and a plain query over many rows could then trigger extra selects per company and per Embalagem. The cost should fall on the caller that needs the links. Keeping the mapping lazy and offering explicit lookups does exactly that, and leaves what current callers get untouched.

I therefore declare two JPA named queries on the class, one by key and one by company. Each uses left join fetch for both associations. The left part is essential: embalagemPreFat may be null, as its comment says, and nothing in the company mapping marks that column as required either. An inner join would silently drop a row with no Embalagem, and a caller would conclude that the company has no options when it merely has none chosen.

For the company lookup I compare o.empresa with an entity parameter instead of going through the company's key property. That keeps the query free of assumptions about how that other class names its key. The parameter has to be a persistent or detached company; one that was never saved has no key to bind. Passing null finds nothing, because an SQL comparison with NULL never holds, so rows without a company are not reachable this way. I say so in the constant's comment.

Nothing in the mapping of the company column declares it unique, so two rows for one company are possible as far as this class knows. I do not want to decide here which one wins, nor add a constraint that existing data might violate. The company query returns every match, ordered by identificador, so the result is at least the same each time. A caller that expects a single row should read a list and choose, which is safer than asking for a unique result and getting an exception.

Some code already holds a row and has no reason to query again. For it I add carregarAssociacoes(), which passes both associations to Hibernate.initialize. That call ignores null and does nothing for an object that is already loaded. It cannot rescue a row whose session is closed: an unloaded proxy still fails there, but now at a clear point. I leave that exception alone, since swallowing it would only recreate the distant failure described above.

The companion associacoesCarregadas() answers whether both links can be read safely, using Hibernate.isInitialized, and never loads a link itself. A null link counts as loaded, because there is nothing left to fetch. The names matter a little here. Persistence goes through the getters, so a method starting with get or is and taking no arguments would be picked up as a persistent property unless marked transient. Neither name has that form, so the mapping gains no column.

Take a row with key 3, company 7 and Embalagem 12. Today a load by key leaves two proxies, and once the session closes, reading a field of company 7 other than its key throws a lazy initialization error. With FIND_BY_IDENTIFICADOR and the parameter 3, one select brings all three rows, associacoesCarregadas() returns true, and the same read works after closing. FIND_BY_EMPRESA with company 7 gives a list holding that same row.

Now take key 4, also for company 7, with a null embalagemPreFat. The company lookup returns keys 3 and 4 in that order, and the second still has null for its Embalagem, so the null check in the volume code keeps its meaning. If row 4 comes from an ordinary load instead, associacoesCarregadas() is false while company 7 is an unloaded proxy, and true after carregarAssociacoes() runs in the open session. The null side changes neither answer.

There are some side effects to keep in mind. Hibernate normally parses named queries when the session factory is built, so a typo would stop startup, which is a good moment to learn of it. Query names are shared across the persistence unit, which is why I prefix them with the entity name. The class is Serializable, and if it declares no explicit serialVersionUID, new public members change the computed one, so processes that exchange serialized instances should run the same build. Only the first level is fetched; lazy links inside the company or the Embalagem stay lazy.

Tests should run against a real session. One should save a row with both links, clear the session, run each query, close the session and read a field of each linked object. Another should cover the row with no Embalagem, which must still be found. A third should save two rows for one company and assert the key order, and a company without options should give an empty list. For the methods, I would pin false before and true after loading, and confirm that an ordinary load still yields unloaded links.

@@ -1,7 +1,8 @@
 /*
  * Maps one row that links a company to an Embalagem held as embalagemPreFat, with a sequence key
  * from GEN_OPCOES_ESTOQUE and a timestamp version. Persistence goes through the annotated getters
- * and setters, and identity rests on the key alone.
+ * and setters, and identity rests on the key alone. Two named queries read rows by key or by
+ * company together with both associations, so the result stays usable after the session closes.
  */
 package selverio.model.vo;
 
@@ -18,23 +19,67 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Version;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.ForeignKey;
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 /**
  * JPA entity for table OPCOES_ESTOQUE.
+ *
+ * <p>Both associations are lazy. Code that uses a row after its session has closed should read it
+ * with {@link #FIND_BY_IDENTIFICADOR} or {@link #FIND_BY_EMPRESA}, or call
+ * {@link #carregarAssociacoes()} while the session is still open.
  */
 @Entity
+@NamedQueries({
+	// Left joins, so that a row without a company or without an Embalagem is still found.
+	@NamedQuery(name = OpcoesEstoque.FIND_BY_IDENTIFICADOR,
+			query = "select o from OpcoesEstoque o"
+			+ " left join fetch o.empresa"
+			+ " left join fetch o.embalagemPreFat"
+			+ " where o.identificador = :" + OpcoesEstoque.PARAM_IDENTIFICADOR),
+	@NamedQuery(name = OpcoesEstoque.FIND_BY_EMPRESA,
+			query = "select o from OpcoesEstoque o"
+			+ " left join fetch o.empresa"
+			+ " left join fetch o.embalagemPreFat"
+			+ " where o.empresa = :" + OpcoesEstoque.PARAM_EMPRESA
+			+ " order by o.identificador")
+})
 @Table(name = "OPCOES_ESTOQUE")
 @QueryClassFinder(name = "Opcoes Estoque")
 @DinamycReportClass(name = "Opcoes Estoque")
 public class OpcoesEstoque implements Serializable {
+
+	/**
+	 * Named query for the row with a given key, with company and Embalagem loaded. Takes
+	 * {@link #PARAM_IDENTIFICADOR}.
+	 */
+	public static final String FIND_BY_IDENTIFICADOR = "OpcoesEstoque.findByIdentificador";
+
+	/**
+	 * Named query for the rows of a company, with company and Embalagem loaded. Takes
+	 * {@link #PARAM_EMPRESA}. The mapping does not limit a company to one row, so read the result
+	 * as a list; it comes in key order. A null company matches nothing, not even rows without one.
+	 */
+	public static final String FIND_BY_EMPRESA = "OpcoesEstoque.findByEmpresa";
+
+	/**
+	 * Parameter of {@link #FIND_BY_IDENTIFICADOR}: the key, a Long.
+	 */
+	public static final String PARAM_IDENTIFICADOR = "identificador";
+
+	/**
+	 * Parameter of {@link #FIND_BY_EMPRESA}: a saved Empresa.
+	 */
+	public static final String PARAM_EMPRESA = "empresa";
 
 	private Long identificador;
 	private Empresa empresa;
@@ -56,8 +101,9 @@
 	}
 
 	/**
-	 * This is lazy, so after a load it may be a proxy. The company's own fields can only be read
-	 * while the session that loaded it is open.
+	 * This is lazy, so after an ordinary load it may be a proxy. The company's own fields can then
+	 * only be read while the session that loaded it is open. The named queries of this class and
+	 * {@link #carregarAssociacoes()} load it in advance.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_EMPRESA")
@@ -72,8 +118,9 @@
 	}
 
 	/**
-	 * Same lazy pattern. A null value is written as NULL in ID_EMBALAGEM_PRE_FAT, since nothing
-	 * here marks the column as required.
+	 * Same lazy pattern, and the same ways to load it in advance. A non-null value may therefore
+	 * still be an unloaded proxy. A null value is written as NULL in ID_EMBALAGEM_PRE_FAT, since
+	 * nothing here marks the column as required.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_EMBALAGEM_PRE_FAT")
@@ -100,6 +147,26 @@
 
 	public void setDataAtualizacao(Timestamp dataAtualizacao) {
 		this.dataAtualizacao = dataAtualizacao;
+	}
+
+	/**
+	 * Loads the company and the Embalagem of a row already in hand, so that both can be read after
+	 * the session closes. The session that loaded the row must still be open if either one is an
+	 * unloaded proxy. Null or already loaded associations are left as they are.
+	 */
+	public void carregarAssociacoes() {
+		Hibernate.initialize(getEmpresa());
+		Hibernate.initialize(getEmbalagemPreFat());
+	}
+
+	/**
+	 * Tells whether the company and the Embalagem can be read without an open session. A null
+	 * association counts as loaded. Neither association is loaded by asking.
+	 */
+	// Not named as a getter, since the provider would then map it as a column.
+	public boolean associacoesCarregadas() {
+		return Hibernate.isInitialized(getEmpresa())
+				&& Hibernate.isInitialized(getEmbalagemPreFat());
 	}
 
 	/**
